When a group call record query finishes, whoever handles its message cannot tell which search it answers, or why it failed. A successful result carries only the response holder, and a failure is an empty message, whether there was no business session or the query itself did not succeed. A screen that lets the user change the time range or callee needs both facts to label results and show a useful error. Both outcomes should carry the conditions that were queried, and failures should distinguish these two causes. Existing handlers must keep working unchanged.

The task reports its outcome through the handler in two shapes. On success it sends a message with what 173 and the response holder in obj. On failure it calls sendEmptyMessage(174), which carries nothing beyond the number. The five conditions of the query (user id, start time, end time, phone number and callee) sit in private fields, are passed to getGroupCallInfoByPhoneNum, and are never handed to the receiver.

Two things are lost that way. The first is which search the message answers. GroupCallHistoryFilterActivity creates a task per query with a handler and passes the callee with a percent sign appended, so the conditions sent are not even literally what the user typed. A handler that wants to caption a result has to remember its own copy and hope it still matches. The second is the cause of a failure. In doInBackground a null session skips the call and leaves result false, and an unsuccessful call also gives false. By the time onPostExecute runs, the two are the same Boolean.

The Message class already has room for both facts, so I will use it instead of inventing a result object. Putting a wrapper in obj would be tidy on paper, but it would break any handler that casts obj to the holder on 173. Separate what numbers for each failure would be just as bad, because a handler that switches on 174 would silently miss the new one. A data Bundle and arg1 are additive: code that looks only at what and obj gets what it gets now.

For the conditions I will put five strings into a Bundle under public key constants and attach it to the message in both branches. Public keys matter because the receiver has to read these values, and bare string literals repeated in an activity would drift. The strings go in exactly as the fields hold them, so a callee pattern keeps its percent sign. That is the honest description of what was asked, and stripping it would be a guess about presentation that belongs to the screen.

For the failure cause I will record a reason in a field at the point where doInBackground knows it. Changing the Boolean result type to carry the reason would alter the class's AsyncTask signature for little gain. I am numbering the reasons 1 and 2 so that 0, the default of arg1, never doubles as a cause. Writing the field in the background and reading it in onPostExecute is safe, since AsyncTask guarantees that fields set in doInBackground are visible there.

Take a query for user "42" with callee "139%" that succeeds. Under the present lines the handler gets what 173, the holder in obj, and getData() returns an empty Bundle. Under the new ones what and obj are identical, and getData() gives "139%" for the callee and "42" for the user id. Now take the same query with a null session. Today the handler gets 174 with arg1 0; afterwards it gets 174 with arg1 1 and the same conditions attached. If the session exists and the call returns false, arg1 is 2. In both failures obj stays null, so the holder is still not delivered by a failed query.

There are a few edges to respect. If setData was never called, the fields are null; putString accepts null values and getString returns null for them, so building the Bundle introduces no new crash. The Bundle is filled from the fields after the query ends, so it describes the query only while the rule in the header holds, that setData precedes execute. If the session call throws, nothing here catches it, and that stays as it is. The second reason therefore means only that the call returned false, not that it was rejected for a particular cause.

The comments need care as well. The header says an empty 174 is sent, and the remark above the session check repeats it; both become false, so both have to describe the new content. The header's point that the holder travels in a message only after success still holds and should survive the rewording. The only new import is android.os.Bundle.

A test should pin down three outcomes with a capturing handler: a successful session call, one returning false, and a null session. Each should check what, obj, arg1 and all five condition strings, with a callee containing a percent sign so that any reformatting shows up. The check that obj is the same instance as getResponseHolder() on success, and null on 174, is the one that protects existing receivers. Showing different error texts for the two reasons is then a separate step in the activity, which can happen whenever it suits.

@@ -1,14 +1,17 @@
 /*
  * Queries call records through the business session off the UI thread, filtered by user, time
  * range, phone number and callee. setData must precede execute. On success the response holder
- * travels in the message with "what" 173. On failure an empty 174 is sent, so the holder is handed
- * over in a message only after a successful call, though getResponseHolder exposes it either way.
+ * travels in the message with "what" 173. On failure a 174 without the holder is sent, with the
+ * reason in arg1, so the holder is handed over in a message only after a successful call, though
+ * getResponseHolder exposes it either way. Both messages carry the query conditions as their data,
+ * under the KEY_ names below.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
 import ELNEREN.QueryYunCallInfoByCaleeV3Holder;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,21 @@
     private QueryYunCallInfoByCaleeV3Holder mResponseHolder = new QueryYunCallInfoByCaleeV3Holder();
     private BusinessSession mBusinessSession;
     private Handler mHandler;
+
+    /** 消息数据(Message.getData)中各查询条件的键 */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_PHONE_NUM = "phoneNum";
+    public static final String KEY_CALLEE = "callee";
+
+    /** 174消息的arg1: 没有会话，查询未发出 */
+    public static final int FAIL_NO_SESSION = 1;
+    /** 174消息的arg1: 查询已发出，但未成功 */
+    public static final int FAIL_QUERY = 2;
+
+    // Set in doInBackground when the query fails, read in onPostExecute.
+    private int mFailReason;
 
     private String mUserId;
     private String mStartTime;
@@ -54,10 +72,14 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         boolean result = false;
-        // With no session, result stays false and the empty 174 message is sent.
-        if (mBusinessSession!=null){
+        // With no session, result stays false and the 174 message says so in its arg1.
+        if (mBusinessSession==null){
+            mFailReason = FAIL_NO_SESSION;
+        } else {
             result = mBusinessSession.getGroupCallInfoByPhoneNum(mUserId,mStartTime,mEndTime,mPhoneNum,mCallee,mResponseHolder);
-
+            if (!result){
+                mFailReason = FAIL_QUERY;
+            }
         }
         return result;
     }
@@ -65,14 +87,24 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
+            // The conditions go out exactly as they were queried, on success and on failure.
+            Bundle criteria = new Bundle();
+            criteria.putString(KEY_USER_ID,mUserId);
+            criteria.putString(KEY_START_TIME,mStartTime);
+            criteria.putString(KEY_END_TIME,mEndTime);
+            criteria.putString(KEY_PHONE_NUM,mPhoneNum);
+            criteria.putString(KEY_CALLEE,mCallee);
+
+            Message message = new Message();
+            message.setData(criteria);
             if (result) {
-                Message message = new Message();
                 message.obj = mResponseHolder;
                 message.what = 173;
-                mHandler.sendMessage(message);
             } else {
-                mHandler.sendEmptyMessage(174);
+                message.arg1 = mFailReason;
+                message.what = 174;
             }
+            mHandler.sendMessage(message);
 
         super.onPostExecute(result);
     }
